The end-to-end test of the my plans screen does needless work each time it compares labels, and it gets little out of the screen reads it pays for. The lookup collection is rebuilt for every text on the screen. After the second plan is activated, a full read only confirms two plan names, so a leftover "Activate" button or a plan in the wrong section passes. A home feed that "Shop plans" rebuilds would pass as well. Make the label comparison cheap, and have the test catch these three cases without any extra screen read. Every existing check must stay.

The label comparison in this test filters `shown` with a lambda that calls `setOf` inside its body. The lambda runs once per text, so each text on the my plans screen allocates a fresh set of six strings, hashes all six, answers one lookup and is thrown away. This filter is the only loop in these lines that runs once per text and builds something each time, so it is the place to start. The saving per run is small compared with starting the app, but the work buys nothing.

A concrete case shows the scale. Suppose the screen yields seven texts: the six expected labels plus "Shop plans". The present filter builds seven sets to keep six strings. With the set built before the filter, the same input builds one set and does seven lookups. The result is the same six-element list in screen order, so the assertion compares exactly what it compares today.

The six labels are also written out twice, once as the expected list and once as the set. I keep one list called `labels` and derive `labelSet` from it. A label that changes then has to be changed in one place, and the expected list and the filter cannot drift apart. Filtering directly against the list would also avoid the repeated allocation, and with six entries it would be fast enough. I still prefer the set, because it keeps the lookup the test already uses. Both values stay local to the test, since nothing else in these lines needs them.

The second read of the screen happens after "No inactive plans" appears. It collects all texts, keeps those ending in " 1GB" and drops the rest. That is a whole read for one weak statement. If the screen showed "France 1GB", then "No inactive plans", then "Global 1GB", the filter would still give both names and the test would pass, although Global 1GB would sit below the message saying there are no inactive plans. With the texts held in `shownAfter`, I can cut the list at that message with `takeWhile` and filter what comes before it. This example then gives only "France 1GB", and the comparison fails as it should.

The same list also answers whether an "Activate" button is left behind. The earlier comparison expects that label exactly once, next to the only inactive plan, so once that plan is active the label should be gone. Today a stale button goes unnoticed, because "Activate" does not end in " 1GB". The original check over the whole screen stays too, because the cut list alone would miss a duplicate plan name below the message. All three checks use one list, so the number of screen reads does not grow.

The last part of the test concerns repeated work in the app itself. It looks up the fragment tagged "home" after "Add-ons", sees that it is hidden, sends the new intent and looks the tag up again to see that it is not hidden. If the main activity answered that intent by creating another fragment under the same tag, the second lookup would find a visible fragment and the test would pass. The user would probably pay for that with a feed that loads again and loses its scroll position. I therefore keep the first fragment in `home` and compare it by identity with the one found afterwards.

I considered asking the kept `home` reference whether it is hidden at the end, which would save a lookup. That would test an object that might no longer be attached to the activity, so the second lookup by tag stays, and `assertSame` comes after the visibility check. A failure then says whether the home fragment was not shown or was shown as a different instance. This needs one more JUnit import.

The identity check assumes that the main activity hides and shows its fragments and does not replace them. The test already finds the home fragment hidden but still present after "Add-ons", which fits that, but a run has to confirm it. The same run should confirm that the active section comes before the empty message after activation, as it comes before "Inactive plans" in the first comparison.

@@ -15,6 +15,7 @@
 import com.evtera.testing.RunningApp.Companion.SIM_PASSWORD
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,9 +46,18 @@
         app.awaitText(screen, "Global 1GB")
         val shown = app.texts(screen)
         // Filtering keeps only these labels in screen order, so other texts are ignored but the
-        // order of headers, plan, usage and button is checked.
-        assertEquals(listOf("Active plans", "France 1GB", "0 MB / 1.0 GB", "Inactive plans", "Global 1GB", "Activate"),
-            shown.filter { it in setOf("Active plans", "France 1GB", "0 MB / 1.0 GB", "Inactive plans", "Global 1GB", "Activate") })
+        // order of headers, plan, usage and button is checked. The set is built once, outside the
+        // filter, because every text on the screen is looked up in it.
+        val labels = listOf(
+            "Active plans",
+            "France 1GB",
+            "0 MB / 1.0 GB",
+            "Inactive plans",
+            "Global 1GB",
+            "Activate"
+        )
+        val labelSet = labels.toSet()
+        assertEquals(labels, shown.filter { it in labelSet })
 
         app.tap(screen, "Activate")
         assertTrue("You already have an active plan. Activate this plan too?" in app.answerDialog())
@@ -61,16 +71,27 @@
         app.awaitText(screen, "No inactive plans")
         // The server now counts two active plans.
         assertEquals(2, app.rest(SIM_EMAIL, SIM_PASSWORD, "myPackages?status=ACTIVE").getInt("total"))
-        assertEquals(listOf("France 1GB", "Global 1GB"), app.texts(screen).filter { it.endsWith(" 1GB") })
+        // One read of the screen serves the three checks that follow.
+        val shownAfter = app.texts(screen)
+        assertEquals(listOf("France 1GB", "Global 1GB"), shownAfter.filter { it.endsWith(" 1GB") })
+        // Both plans stand above the empty message, so Global 1GB has moved to the active ones.
+        assertEquals(listOf("France 1GB", "Global 1GB"),
+            shownAfter.takeWhile { it != "No inactive plans" }.filter { it.endsWith(" 1GB") })
+        // The button went away together with the inactive plan.
+        assertFalse("Activate" in shownAfter)
 
         // Add-ons hides the home fragment first, so the later check shows that Shop plans is what
         // brings it back.
         app.tap(main.get().window.decorView, "Add-ons")
-        assertTrue(main.get().supportFragmentManager.findFragmentByTag("home")!!.isHidden)
+        val home = main.get().supportFragmentManager.findFragmentByTag("home")!!
+        assertTrue(home.isHidden)
         app.tap(screen, "Shop plans")
         // The intent that My plans started is handed to the existing main activity as a new intent
         // instead of building another one.
         main.newIntent(app.nextStarted(myPlans))
-        assertFalse(main.get().supportFragmentManager.findFragmentByTag("home")!!.isHidden)
+        val homeAgain = main.get().supportFragmentManager.findFragmentByTag("home")!!
+        assertFalse(homeAgain.isHidden)
+        // The hidden fragment itself is shown again; the home feed is not built a second time.
+        assertSame(home, homeAgain)
     }
 }
